In CircleImageCardView, the title's two appearances, selected and unselected, are not described anywhere as such. Each is spread over separate boolean conditionals, one choosing the text color and one choosing the truncation style, and resetting the selection passes a bare false whose meaning only shows inside the helper. We want each appearance stated once, under a name, with code that refers to it by that name, so the pairing of color and truncation is easy to read and adjust. What users see and every public method must stay exactly as they are, including the color-only reset.

The card's title has two appearances. When the card is selected, the title takes selectedTextColor and scrolls as a marquee; when it is not, it takes defaultTextColor and is cut with a trailing ellipsis. That is a small, closed set of states, but the code never says so. It passes a boolean into updateTextColor and updateEllipsize, and each of them works out its half of the answer with its own ternary.

The cost is in reading and in changing. To learn what a selected title looks like, I have to take the true branch of one conditional and the true branch of another and join them in my head. If someone swaps the branches in one helper and not in the other, the code still compiles and the card shows a marquee in the unselected color. Nothing in the present form ties the two choices together.

The flag is weakest in resetSelection, which calls updateTextColor(false). At that call the false could mean "do not update", "not animated" or anything else; only the parameter name in the helper explains it. In setSelected the argument is at least a variable called selected, but in the reset it is a naked literal, which is the usual sign that a boolean parameter is standing in for a named state.

I want the two states to be a private enum nested in the card, TitleLook, with the constants SELECTED and DEFAULT. Each constant carries its truncation style as a constructor argument and supplies its text color through a textColor method. The boolean that the framework hands to setSelected is turned into a constant once, in forSelection, and from there on the helpers receive a look and not a flag. The reset then reads updateTextColor(TitleLook.DEFAULT), which says what it does.

The color cannot be a constructor argument as the truncation style is. Enum constants are shared by every card in the process, while selectedTextColor and defaultTextColor are instance fields, filled by the color binding and replaceable through the two setters. Storing a color in the constant would leak one card's color into another. So textColor takes the card and reads the field from it, and each constant decides which field that is.

Reading the field at the time of use also keeps the timing of the setters. setDefaultTextColor only stores its value, and that value reaches the title when the color is next applied. A design with two small style objects built once per card would look tidier at first, but each object would hold a copy of a color, and both setters would then have to rebuild it. Reading through the card avoids that second copy altogether.

The platform's own answer to selection colors is a ColorStateList, and I considered it. It does not fit here, because resetSelection puts the default color back without calling setSelected. With a state list, the color would follow the view's state, so a card that is still selected would keep its selected color and the reset would need a special path. It would also cover only the color and leave the truncation conditional where it is.

I also considered folding the two helpers into one method that applies a whole look. That would be wrong for the reset, which is documented to restore only the color and to leave the ellipsize mode as the last setSelected left it. The helpers therefore stay separate: setSelected applies both halves of a look, and resetSelection applies only the color half of DEFAULT. Two plain methods without any enum, one per state, would have the same trouble, since the reset would need a third method or another flag.

Take a card whose selected color is 0xFF00AAFF and whose default color is 0xFFCCCCCC. Today setSelected(true) evaluates both ternaries on true and gives the title 0xFF00AAFF and MARQUEE. With the enum, forSelection(true) returns SELECTED, whose textColor reads 0xFF00AAFF from the card and whose ellipsizeAt is MARQUEE. A following resetSelection gives 0xFFCCCCCC in both versions, and the title stays on MARQUEE in both. A later setSelected(false) gives 0xFFCCCCCC and END either way.

The order of calls matters a little, so I keep it: color first, then truncation, then super.setSelected with the original boolean. The null checks on titleView also remain in both helpers, because the title is not bound until the layout has been inflated and a selection change before that must still be harmless. The color is looked up inside the check, as it is now, so an early call does no more than resolve the constant.

Outside the class nothing should have to change. CircleImageCardPresenter inflates the card, sets the title text and image dimensions, clears the image and loads into the image view, and none of those calls goes near the selection helpers. The enum is private, and the signatures of setSelected, resetSelection and the two color setters do not move. The color fields keep their present access, because the binding has to be able to write them, and the enum bodies can read them as they are.

The comments need some care. The remark that a selected title scrolls and an unselected one is cut belongs with the constants, where those facts now live. The class comment gains a sentence on where a title's appearance is defined. The comment on setDefaultTextColor says the color is applied on the next setSelected, which is loose, since only setSelected(false) or a reset uses it; I make that exact and give setSelectedTextColor the matching remark, naming the look that reads each color.

The result is longer than two ternaries, and I accept that: the extra lines are declarations that name the states, and the methods that act on them get simpler. A test should pin color and truncation together for setSelected(true) and setSelected(false), and check that resetSelection after a selected state changes the color but leaves MARQUEE. It should also set a new color and confirm that the title keeps the old one until the matching call, and use two cards with different colors to show that the shared constants hold nothing that belongs to a card.

@@ -3,7 +3,8 @@
  * with selection. Views and colors are bound in onFinishInflate, so they are null until the card's
  * layout has been inflated. The selection helpers check for that. setTitleText,
  * setMainImageDimensions and clearImage expect the binding to have already happened. Colors passed
- * to the setters only show after the next setSelected or resetSelection call.
+ * to the setters only show after the next setSelected or resetSelection call. What the title looks
+ * like when selected and when not is defined in one place, by the constants of TitleLook.
  */
 package com.quadafen.android.me.tv.ui.cards;
 
@@ -23,6 +24,43 @@
 import com.mtvn.vh1android.R;
 
 public class CircleImageCardView extends RelativeLayout {
+
+  /**
+   * The two looks of the title. The constants are shared by all cards while the colors belong to
+   * each card, so a look reads its color from the card every time it is applied.
+   */
+  private enum TitleLook {
+    /** Scrolls as a marquee, in the card's selected color. */
+    SELECTED(TextUtils.TruncateAt.MARQUEE) {
+      @Override
+      @ColorInt
+      int textColor(final CircleImageCardView card) {
+        return card.selectedTextColor;
+      }
+    },
+
+    /** Cut with a trailing ellipsis, in the card's default color. */
+    DEFAULT(TextUtils.TruncateAt.END) {
+      @Override
+      @ColorInt
+      int textColor(final CircleImageCardView card) {
+        return card.defaultTextColor;
+      }
+    };
+
+    final TextUtils.TruncateAt ellipsizeAt;
+
+    TitleLook(final TextUtils.TruncateAt ellipsizeAt) {
+      this.ellipsizeAt = ellipsizeAt;
+    }
+
+    @ColorInt
+    abstract int textColor(CircleImageCardView card);
+
+    static TitleLook forSelection(final boolean selected) {
+      return selected ? SELECTED : DEFAULT;
+    }
+  }
 
   @BindColor(R.color.tv_card_circle_image_text_selected)
   int selectedTextColor;
@@ -64,24 +102,22 @@
 
   @Override
   public void setSelected(final boolean selected) {
-    updateTextColor(selected);
-    updateEllipsize(selected);
+    final TitleLook look = TitleLook.forSelection(selected);
+    updateTextColor(look);
+    updateEllipsize(look);
 
     super.setSelected(selected);
   }
 
-  private void updateTextColor(final boolean selected) {
+  private void updateTextColor(final TitleLook look) {
     if (titleView != null) {
-      titleView.setTextColor(selected ? selectedTextColor : defaultTextColor);
+      titleView.setTextColor(look.textColor(this));
     }
   }
 
-  private void updateEllipsize(final boolean selected) {
+  private void updateEllipsize(final TitleLook look) {
     if (titleView != null) {
-      // A selected title scrolls as a marquee, and an unselected one is cut with a trailing
-      // ellipsis.
-      final TextUtils.TruncateAt ellipsizeAt = selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
-      titleView.setEllipsize(ellipsizeAt);
+      titleView.setEllipsize(look.ellipsizeAt);
     }
   }
 
@@ -90,16 +126,20 @@
    * it is.
    */
   public void resetSelection() {
-    updateTextColor(false);
+    updateTextColor(TitleLook.DEFAULT);
   }
 
   /**
-   * Only stored here. It is applied on the next setSelected or resetSelection.
+   * Only stored here. TitleLook.DEFAULT reads it on the next setSelected(false) or
+   * resetSelection.
    */
   public void setDefaultTextColor(@ColorInt int defaultTextColor) {
     this.defaultTextColor = defaultTextColor;
   }
 
+  /**
+   * Only stored here. TitleLook.SELECTED reads it on the next setSelected(true).
+   */
   public void setSelectedTextColor(@ColorInt int selectedTextColor) {
     this.selectedTextColor = selectedTextColor;
   }
